The recover-journal checklist has only one line, "JOURNAL RECOVERED". Once it is ticked, the quest text gives no cue that the journal still has to go back to the professor, and nothing shows when that step is done. Add a second checklist step for the return trip that is ticked once the quest is turned in. The quest must also ignore the recovery achievement if it fires again after the journal is already recovered.

At present getDescription builds one checklist line from journalRecovered. It is "( ) JOURNAL RECOVERED" before recovery and "(b) JOURNAL RECOVERED" after, followed by " \n \n " and the localized text. When processAchievement sees JOURNAL_RECOVERED it sets the flag and moves state to TURN_IN, which is what lets the professor accept the quest. The player's remaining task, walking back to the professor, never appears in the checklist, and the turn-in leaves no trace there. After processTurnIn sets state to COMPLETE, the description looks exactly as it did while the quest was still waiting for turn-in.

The data for a second step already exists in the inherited state field. It is TURN_IN while the return is pending and COMPLETE after processTurnIn. So the description can show "( ) RETURN TO PROFESSOR" once the journal is recovered and switch to "(b) RETURN TO PROFESSOR" when state equals COMPLETE. I am not adding a second boolean alongside journalRecovered. That would need another saved field, and load and store must stay in step with the current save layout, which is the base data plus one boolean. Deriving the step from state leaves the stored format untouched, so existing saves keep working. The return line only appears after recovery, because listing it earlier would suggest a step the player cannot take yet.

Relying on state exposes a weakness in processAchievement. It sets state to TURN_IN on every JOURNAL_RECOVERED, even when the journal was recovered long ago. If that achievement fires again after completion, a finished quest drops back to TURN_IN, the new return step becomes unticked, and the player sees "h RECOVER JOURNAL" again. I am adding a guard that returns null when journalRecovered is already true. This is the same result the method already gives for unrelated achievements, so callers that treat null as "nothing happened" need no change. The first recovery behaves exactly as before.

Some examples. For a recovered journal awaiting turn-in, the description is currently "(b) JOURNAL RECOVERED \n \n " plus the localized text. With the change it becomes "(b) JOURNAL RECOVERED \n ( ) RETURN TO PROFESSOR \n \n " plus the same text, and after turn-in the second marker reads "(b)". An unrecovered journal still gives "( ) JOURNAL RECOVERED \n \n " plus the text, unchanged. A repeat of JOURNAL_RECOVERED on a completed quest currently returns "h RECOVER JOURNAL" and resets state to TURN_IN. With the change it returns null and state stays COMPLETE.

The class header says the single flag drives the checklist text, and now state drives part of it too, so that comment needs updating. Tests should cover three cases. First, the description with the flag false. Second, the flag true with state TURN_IN, expecting one unticked return line. Third, the same after processTurnIn, expecting it ticked. A separate case should fire JOURNAL_RECOVERED twice and check that the second call returns null and leaves state as the first call or the turn-in set it.

@@ -1,8 +1,8 @@
 /*
  * Level-4 main quest. Accepting it moves the player to the goblin-lair stage, the
  * JOURNAL_RECOVERED achievement readies it, and the professor takes the turn-in. One flag, kept in
- * step with the inherited state, drives the checklist text. That flag is saved right after the
- * base quest data.
+ * step with the inherited state, drives the checklist text together with that state. Only the flag
+ * is saved, right after the base quest data.
  */
 package com.qualavan.rofgame.quests;
 
@@ -43,12 +43,19 @@
 
 	public String getDescription(ROFPlayer player) {
 		String txt="";
-		// The checklist marker changes once the journal is recovered, and the localized
-		// description follows after a blank line.
+		// Each checklist marker changes once its step is done, and the localized description
+		// follows after a blank line. The return step only appears once the journal is recovered,
+		// and is ticked when the turn-in has completed the quest.
 		if(!journalRecovered)
 			txt+="( ) JOURNAL RECOVERED";
-		else
+		else {
 			txt+="(b) JOURNAL RECOVERED";
+			txt+=" \n ";
+			if(state!=COMPLETE)
+				txt+="( ) RETURN TO PROFESSOR";
+			else
+				txt+="(b) RETURN TO PROFESSOR";
+		}
 		txt+=" \n \n ";
 		txt+=AssetManager.getString("recover journal");
 		return txt;
@@ -61,6 +68,10 @@
 	public String processAchievement(GameEnvironment gameEnv, ROFPlayer player, int achievementId) {
 		// Any other achievement is ignored and returns null, leaving the flag and state untouched.
 		if(achievementId!=AchievementId.JOURNAL_RECOVERED)
+			return null;
+		// A repeat of the achievement after the journal is already recovered changes nothing, so a
+		// completed quest is not reopened and the message is not shown twice.
+		if(journalRecovered)
 			return null;
 		journalRecovered=true;
 		// TURN_IN is the state that lets the professor accept the quest, and the returned string
